On the payment list screen, the outcome of a payment URL request is handled again whenever the screen comes back with the same view model, for example after a rotation or on returning from another screen. If the last URL is still held, the payment app opens without a tap, and an earlier error message reappears. Each finished request should open the app or show its error once only, even if the screen is recreated while the request runs. An error message interrupted by recreation need not be shown again. Repeated requests that return the same URL must still work.

The effect that reacts to the payment URL is keyed on isLoading and has one guard: it returns while isLoading is true. When isLoading is false, it reads tossUrl and either calls launchToss with a non-empty URL or shows the error message. The comment above it says that each finished request is handled once, and that is the intended behaviour.

The guard does not deliver that, because a LaunchedEffect runs not only when its key changes but also when it first enters composition. On that first run isLoading is normally false, which the effect cannot tell apart from a request that has just ended. tossUrl belongs to paymentViewModel, which can outlive the composition, so it may still hold an outcome that was handled earlier. Whether the view model ever resets the value has to be checked, but nothing in this effect clears it, so the effect should not depend on that.

Take a request that ends with a Success whose url is "pay-1". Today isLoading goes from false to true to false, and launchToss("pay-1") is called, which is right. The user then rotates the device. The new composition starts with isLoading false and tossUrl still holding that Success, so the present lines call launchToss("pay-1") a second time, although nobody tapped anything. With an Error whose message is "failed", the same sequence shows the snackbar again.

The missing piece is the knowledge that a request was actually under way. I keep a Boolean, urlResultPending, which is set when the effect sees isLoading as true and consumed when it sees isLoading as false. If it is not set at that point, the run comes only from entering composition and must do nothing. In the example above, the flag is false after the first launchToss call, so the run after the rotation returns before it reads tossUrl.

The flag must survive recreation, so I use rememberSaveable rather than remember. Suppose the device rotates while the request is running, and the request ends before the new composition is in place. The new composition then never sees isLoading as true. With plain remember the flag would start at false and the result would be lost, whereas today it is handled. With the saved value true, the first run finds isLoading false and a pending result, so it calls launchToss once. If the rotation completes while loading still goes on, the effect sets the flag again, which is harmless.

Comparing the URL with the last one handled looks simpler, but it breaks a case that the existing comment names: a later request may bring the same URL again, and that request must still open the app. Keying the effect on tossUrl fails for the same reason, since an equal value would not restart it. Clearing tossUrl from the screen would need an action on the view model, and I would rather not assume that one exists. Following isLoading keeps the present trigger and only removes the run that no request caused.

The order inside the effect matters. I clear the flag before acting on the result, because launchToss probably sends this app to the background, where its state may be saved. If the flag were still true then, a later restoration could open the app again. showSnackbar also suspends until the snackbar is dismissed, so clearing the flag after it would leave the result pending for the whole time the message is shown.

That order has one visible consequence for errors. If the screen is recreated while the message is on display, the snackbar goes away and does not return, whereas today it would start over. I accept this, because the message has already been presented, and the alternative would also repeat it when the user leaves the screen and comes back. If a new request starts while the message is shown, the effect is still cancelled as before, and the flag is set again for that request.

One assumption stays as it is: isLoading has to describe the URL request and not the reload of the cards. The cards reload on every resume, so if that reload also flipped isLoading, a held URL would already open the app again on each return, which makes it unlikely. It is still worth confirming in the view model. After process death a saved true flag probably meets a fresh view model with no URL, in which case the effect just clears the flag.

A test should use a view model that outlives the composition and count launchToss calls. One full request gives one call, and restoring the screen afterwards leaves the count at one. A second request with the same URL raises it to two. A request that ends between saving and restoring must still give exactly one call. An Error should be checked in the same way: its message appears once and is absent after restoration.

@@ -4,7 +4,9 @@
  * PaymentCardSelector, which is given the sheet state. The sheet's buttons hide it and raise the
  * primary-change or removal dialog, and those dialogs' confirm handlers receive the view model.
  * Change results arrive on paymentResponse and go to the two snackbar hosts. A primary card that
- * has expired triggers showExpiredMainCardDialog.
+ * has expired triggers showExpiredMainCardDialog. A URL result is acted on only when a request
+ * was seen loading and has ended, so a result the view model still holds is not replayed when
+ * the screen is recreated or returned to.
  */
 package com.co.welvozo.ui.payment.list
 
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +65,9 @@
  * The payment list: registered cards (primary change and removal through the control sheet;
  * expired cards are removed at once) and the methods that can be added. Cards reload on every
  * resume, so a Toss Pay connected in the Toss app shows on return.
+ *
+ * [launchToss] is called at most once for each finished URL request. Recreating the screen or
+ * coming back to it does not call it again for a request that was already handled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +93,10 @@
     // Each dialog is composed only while its flag is true.
     val primaryPaymentChangeDialog = remember { mutableStateOf(false) }
     val removePaymentDialog = remember { mutableStateOf(false) }
+    // True from the moment a URL request is seen loading until its result is handled. It is
+    // saved, so a request that ends while the screen is being recreated is still handled by the
+    // new composition.
+    var urlResultPending by rememberSaveable { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
@@ -109,16 +120,28 @@
         )
     }
     // The URL is written before loading ends, so each finished request is handled once, even
-    // when it brings the same URL again.
+    // when it brings the same URL again. The pending flag, not the URL, tells a new result from
+    // an old one.
     LaunchedEffect(isLoading) {
-        // tossUrl is read on entry. The effect reruns only when isLoading flips, so a URL that
-        // changes while isLoading stays the same is not acted on here.
+        if (isLoading) {
+            urlResultPending = true
+            return@LaunchedEffect
+        }
+        // The effect also runs when the screen enters composition. Without a pending request,
+        // tossUrl can only hold a result that was handled before, so it is left alone.
+        if (!urlResultPending) return@LaunchedEffect
+        // Cleared before the result is used: launchToss may send the app to the background, and
+        // a flag saved as true there would launch again after the screen is restored.
+        urlResultPending = false
+        // tossUrl is read once loading has ended. The effect reruns only when isLoading flips,
+        // so a URL that changes while isLoading stays the same is not acted on here.
         val state = tossUrl
-        if (isLoading) return@LaunchedEffect
         // An empty URL is ignored, and an Error with a null message shows nothing.
         if (state is TossUrlState.Success && state.url.isNotEmpty()) launchToss(state.url)
         // showSnackbar suspends until the snackbar is dismissed. If isLoading changes first, the
-        // effect is cancelled and the snackbar removed.
+        // effect is cancelled and the snackbar removed. The same happens when the screen leaves
+        // composition, and the message is not shown again on return because the result already
+        // counts as handled.
         if (state is TossUrlState.Error && state.message != null) errorSnackbarHostState.showSnackbar(state.message)
     }
     // Reruns for each new payment value. If payment is null, or no card is both primary and
